When loading notifications fails, the screen offers a retry view, and tapping it is the only way the screen itself starts the load again. A user who leaves to turn the network on, or who switches apps for a while, comes back to the same stale error and still has to tap.

The screen should load the notifications again by itself when the user returns to it and the last load had failed. The first opening, and a return after a load that did not fail, should start no extra load. Tapping retry should work as it does today.

At present the only place where this screen asks for another load is the callback on `vRefresh`. It calls `showError(false)` to swap the retry view back to the loader, and then `viewModel.loadNotifications()`. Nothing reacts to the user returning to the screen. A failed load is often caused by something the user fixes elsewhere, such as the network setting, so the moment of return is a good time to try again.

Two things are needed: to know on return that the last load failed, and to run the same steps as a tap. For the first I keep a boolean, `lastLoadFailed`, and set it in the `screenState` observer with `it is ScreenState.Error`. Setting it there rather than inside `showError` means that every state updates it. If the view model starts a new load by itself after an error, the `Loading` state clears the flag, although nobody tapped retry. For the second I move the two calls from the callback into `reloadAfterError`, so that a tap and a return cannot drift apart.

I choose `onStart` and not `onResume`. A screen that is only paused, for example under a permission dialog, is still in front of the user, and a reload there would be a surprise. `onStart` runs when the screen becomes visible again after a stop, which matches leaving for the settings or another app. The cost is that turning the network on from the quick settings panel does not stop the screen, so in that case the user still taps retry. Listening for connectivity changes would cover it, but that needs a system callback and a permission, which is too much for this step.

Take a user who opens the screen offline. `onStart` runs with `lastLoadFailed` false and does nothing, and then the `Error` state arrives and sets the flag to true. The user goes to the settings and comes back. Under the present code no call is made and the retry view stays. With the new code `onStart` finds true, resets the flag, swaps the loader in and calls `loadNotifications()` once. If the last state was `Content` with three items instead, the flag is false and the return starts no load, just as now.

The order inside `reloadAfterError` matters. The flag is cleared before the load starts, so if the load fails at once and the observer receives `Error` immediately, the true value is not overwritten afterwards. Clearing it also means that a second quick stop and start, while the reload is still running, does not start another one. The swap to the loader still comes before the load, as it does in the callback today.

The flag lives in the screen instance. If the system recreates the screen, for example on rotation, the new instance starts with false, and a redelivered `Error` simply shows the retry view again. If only the view is recreated while the instance stays, the flag survives and the return triggers a reload. In that case the observer probably becomes active after `onStart`, and `loadNotifications()` probably publishes `Loading` straight away, so the old `Error` should not be seen again. That ordering still has to be checked on a device.

One case stays manual. If a load is still running when the user leaves and it fails in the background, the observer probably receives the `Error` only after `onStart` has run. The user then sees the retry view, and the next return reloads. Callers are not affected: the sign-up main screen opens this one with `NotificationsScreen()`, and the constructor keeps its empty parameter list.

A test should use a fake view model that counts calls to `loadNotifications()`. After an `Error`, a stop and a start should add exactly one call, and a second stop and start before any new state should add none. After `Loading` or `Content` the same cycle should add none, and neither should the first start. A tap on the retry view should still add one call.

@@ -2,7 +2,8 @@
  * Drives the notifications screen. initView binds the layout's views, wires the back and retry
  * clicks, and then observes the view model's screen state and its one-off events. Each handler
  * chooses which of the loader, the empty message, the list and the authorization wrapper is
- * visible. showError cross-fades the loader with the retry view.
+ * visible. showError cross-fades the loader with the retry view. onStart repeats a load that had
+ * failed before the user left the screen.
  */
 package ru.velnevan.app.ui.notifications
 
@@ -41,6 +42,12 @@
     private var vgAuthorizationFragmentWrapper: FrameLayout? = null
     private var vRefresh: RefreshView? = null
 
+    /**
+     * True while the latest screen state is Error and no reload has been started since. It is kept
+     * when the screen stops, so onStart can tell that the user left after a failed load.
+     */
+    private var lastLoadFailed = false
+
 
     override fun initView(view: View) {
         bBack = view.findViewById(R.id.bBack)
@@ -54,17 +61,14 @@
 
         rvNotifications?.tuneVertical(notificationsRecyclerViewAdapter)
 
-        // Retry first swaps the retry view back to the loader, so the loader is already visible
-        // when the view model starts loading again.
-        vRefresh?.setOnItemClickedCallback {
-            showError(false)
-            viewModel.loadNotifications()
-        }
+        vRefresh?.setOnItemClickedCallback { reloadAfterError() }
 
 
         // Error only swaps the loader for the retry view and leaves the list, the empty message
         // and the wrapper as they were.
+        // Every state also records whether the load failed, for the next onStart.
         observe(viewModel.screenState) {
+            lastLoadFailed = it is ScreenState.Error
             when (it) {
                 is ScreenState.Loading -> handleScreenStateLoading()
                 is ScreenState.Content -> handleScreenStateContent(it.items)
@@ -79,6 +83,30 @@
                 is ScreenEvent.AuthorizationRequired -> handleScreenStateAuthorizationRequired(it)
             }
         }
+    }
+
+    /**
+     * Repeats a load that had failed before the screen was stopped, for example when the user
+     * comes back from turning the network on. On the first start lastLoadFailed is still false,
+     * so nothing is loaded from here.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (lastLoadFailed) {
+            reloadAfterError()
+        }
+    }
+
+    /**
+     * Shared by a tap on the retry view and by onStart. The flag is cleared before the load
+     * starts, so an Error that arrives at once is not overwritten.
+     */
+    private fun reloadAfterError() {
+        lastLoadFailed = false
+        // The retry view is first swapped back to the loader, so the loader is already visible
+        // when the view model starts loading again.
+        showError(false)
+        viewModel.loadNotifications()
     }
 
     /**
